The settings screen reads the auto-transfer and sound preferences only when its view is built. If either one changes while another screen is in front, the button shows the old state on return, and the next tap flips that old value. Both toggles should reflect the stored values every time the screen comes back.

Today onCreateView reads `Utils.getTransferIsAuto` and `Utils.getSoundOn` once, caches them in `autoOpened` and `soundOn`, and paints the buttons through `setTransferAutoBtnBg` and `setSoundBtnBg`. After that, only onClick touches those fields. onResume already re-reads the user name for this exact reason, so a value changed while another screen was in front shows up on return. The toggles get no such treatment. The preferences live in shared storage behind `Utils`, and other parts of the app can probably write them. This fragment would not notice.

I want one small method that reads both flags and paints both buttons. onCreateView calls it, so the view is correct as soon as it exists. onResume calls it too, next to the user name refresh. I could instead keep the inline reads in onCreateView and copy them into onResume, but then the same four steps would live in two places. They could drift apart, which is the kind of mismatch the helpers' own comment says this class avoids. The helpers write back whatever they are given, so reloading leaves the stored values as they are. That is the same argument the existing onCreateView comment makes, so I move that remark onto the new method. The Javadoc on `autoOpened` says the value is loaded in onCreateView, and that needs to mention resume as well.

Take an example. The view is built while auto-transfer is stored as true, and the value is later changed to false elsewhere. Today, on return, the button still shows the open drawable and `autoOpened` is true. A tap sets it to false, shows the "closed" message and stores false. The user sees a message that matches what was already stored, and the button never moves to the state they meant. With the change, onResume reads false and paints the close drawable. A tap then sets true, shows the open message and stores true. If nothing changed meanwhile, the reload reads the same values and behaves exactly as today.

The reload must happen after the buttons are found, and onResume always runs after onCreateView, so the references are set by then. A test should store a flag while the fragment is paused, resume it, and check both the cached field and which drawable the button shows.

@@ -31,8 +31,8 @@
 
     private Button transferBtn;//自动传输
     /**
-     * Cached copy of the stored auto-transfer preference; it is loaded in onCreateView and flipped
-     * on each click of transferBtn.
+     * Cached copy of the stored auto-transfer preference; it is loaded in onCreateView, reloaded
+     * on every resume and flipped on each click of transferBtn.
      */
     private boolean autoOpened;
 
@@ -52,18 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ixvatia_setting_layout, null);
 
-        // Read the stored value first; setTransferAutoBtnBg below writes that same value straight
-        // back, so opening the screen leaves the preference unchanged.
-        autoOpened = Utils.getTransferIsAuto(getActivity());
         mUserNameTv = (TextView) view.findViewById(R.id.setting_site_title);
         transferBtn = (Button) view.findViewById(R.id.transfer_button);
         transferBtn.setOnClickListener(this);
-        setTransferAutoBtnBg(transferBtn, autoOpened);
 
-        soundOn = Utils.getSoundOn(getActivity());
         soundBtn = (Button) view.findViewById(R.id.sound_button);
         soundBtn.setOnClickListener(this);
-        setSoundBtnBg(soundBtn, soundOn);
+        loadToggleStates();
 
         mUserInfoRow = (LinearLayout) view.findViewById(R.id.setting_site_ll1);
         mUserInfoRow.setOnClickListener(this);
@@ -75,9 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set on every resume rather than once in onCreateView, so a name changed while another
-        // screen was in front shows when this one returns.
+        // Set on every resume rather than once in onCreateView, so a name or toggle changed while
+        // another screen was in front shows when this one returns.
         mUserNameTv.setText(IxvaTiaApplication.info.userName);
+        loadToggleStates();
         MobclickAgent.onPageStart("SettingFragemnt");
     }
 
@@ -85,6 +81,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingFragemnt");
+    }
+
+    /**
+     * Reads both stored flags and repaints the toggles from them. The helpers write the same
+     * values straight back, so loading leaves the preferences unchanged.
+     */
+    private void loadToggleStates() {
+        autoOpened = Utils.getTransferIsAuto(getActivity());
+        setTransferAutoBtnBg(transferBtn, autoOpened);
+        soundOn = Utils.getSoundOn(getActivity());
+        setSoundBtnBg(soundBtn, soundOn);
     }
 
     /**
